The bottom action sheet looks unfinished. Its choices sit flush against each other with nothing between them, and the cancel line is styled like just another choice. Depending on the theme, the dialog can also show an empty system title bar and inset edges. There is also no way to say what the choices are about. Callers have to rely on the screen around the sheet for that.

The sheet should run edge to edge along the bottom with no system title area. Its lines should be visibly separated, with the cancel line set apart by a wider gap. Callers should be able to set an optional heading above the choices.

Today `create()` builds a plain `Dialog` and a vertical white `LinearLayout`. It adds one `TextView` per choice through `item`, adds a grey cancel line that dismisses the dialog, and then sets the window gravity to the bottom with full width and wrapped height. Nothing separates one row from the next. The row views have no background and no margins, so several choices read as one block of text. The cancel line differs only in text colour.

Two things about the bare `Dialog` also work against an action-sheet look. First, `setContentView` is called without asking for a window without a title. On themes that give dialogs a title area, an empty strip appears above the content. Second, the window keeps its themed background, which is usually an inset drawable with padding. `setLayout(MATCH_PARENT, WRAP_CONTENT)` widens the window, but the white layout still sits inside that inset. So the "full width" request does not produce a sheet that touches the screen edges.

Several screens use the builder in the same way: they create it, add items, set a cancel text, and call `show()` and `dismiss()` on the result. None of that API changes. Every existing call keeps producing the same choices, in the same order, with the same listeners, and cancel still dismisses. What changes is the look, which is the point of the work. There is also one new optional builder call for a heading. Because it is optional, sheets built today without it get no heading row.

For the window, I call `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. It has to come first, because requesting a feature after content is set throws. I also replace the window background with a transparent `ColorDrawable`. That drops the themed inset, so the white layout fills the width given by `setLayout`. The `ColorDrawable` import is the only new import. I could use a custom style resource instead, but the file builds everything in code and ships no resources, so staying in code fits.

For separation, I add a small `divider` helper. It returns a plain `View` with a light grey background, full width, and a height in dp converted with the same `getDisplayMetrics().density` factor that `item` already uses for padding. I clamp the height to at least one pixel. A thin divider goes between rows, and a taller one, 8 dp, goes above the cancel line, giving the usual "gap before cancel" look. I considered margins on the row views. Margins would show the window background, which is now transparent, so they would look like holes. A coloured spacer view behaves predictably.

The heading is stored in a new `title` field with a `setTitle(String)` setter that returns the builder, matching `setCancelText`. When it is set, a row built through `item` sits at the top, restyled smaller (13 instead of 16) and grey. It is explicitly made non-clickable, because `setOnClickListener(null)` inside `item` would otherwise mark it clickable. I reuse `item` for the heading so the padding and centring match the choice rows.

The divider placement needs care at the edges. A thin divider goes before a choice only when something is already above it: either the heading or an earlier choice. The first choice without a heading therefore has no stray line on top. The cancel gap is added only when the heading or at least one choice exists. A sheet with nothing but a cancel line does not start with an 8 dp grey band. With no cancel text, no gap is added, just as no cancel row was added before.

Take two choices and cancel text "Cancel", with no heading. Today the layout children are item, item, cancel: three views stacked with no separation, inside a themed window that may show a title strip. With the new lines they are item, thin divider, item, 8 dp divider, cancel: five views in an untitled, edge-to-edge window. Add a heading "Export as" and the children become heading, thin divider, item, thin divider, item, 8 dp divider, cancel.

A test should pin down the child order and count for these cases: no heading with items and cancel, heading with items, and cancel only. The cancel-only case should give exactly one child. The test should also check that the heading row is not clickable, that each choice still fires its own listener, and that cancel still dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
         private final List<String> texts = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
         private String cancelText;
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,21 +55,41 @@
             return this;
         }
 
+        public Builder setTitle(String text) {
+            title = text;
+            return this;
+        }
+
         public ActionSheet create() {
             Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
+            if (title != null) {
+                TextView header = item(title, null);
+                header.setClickable(false);
+                header.setTextColor(Color.GRAY);
+                header.setTextSize(13);
+                layout.addView(header);
+            }
             for (int i = 0; i < texts.size(); i++) {
+                if (title != null || i > 0) {
+                    layout.addView(divider(1));
+                }
                 layout.addView(item(texts.get(i), listeners.get(i)));
             }
             if (cancelText != null) {
+                if (title != null || !texts.isEmpty()) {
+                    layout.addView(divider(8));
+                }
                 TextView cancel = item(cancelText, v -> dialog.dismiss());
                 cancel.setTextColor(Color.GRAY);
                 layout.addView(cancel);
             }
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             return new ActionSheet(dialog);
@@ -84,5 +106,13 @@
             view.setOnClickListener(listener);
             return view;
         }
+
+        private View divider(int heightDp) {
+            View view = new View(context);
+            view.setBackgroundColor(Color.rgb(230, 230, 230));
+            int height = Math.max(1, (int) (heightDp * context.getResources().getDisplayMetrics().density));
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            return view;
+        }
     }
 }
